The rule that decides a channel's content tags is written out twice in the parser: once for the stream fragment and once for the channel metadata query. The two fragment-based entry points also each assemble the same metadata by hand. A change to the rule made in one place would silently leave the other behind, and a channel could then show different tags depending on which request loaded it. We want a single statement of the tag rule and a single fragment assembly, with every existing entry point returning exactly what it returns today, including its null behaviour.

The content tag rule has two parts: take all the game's tag names, then append the name of the first stream tag flagged as a language, if there is one. Today `parseContentTags` states this for `StreamModelWithoutChannelModelFragment`, and the query overload of `parseChannelMetadata` states it again for `ChannelMetadataQuery.Data`. The KDoc on the query overload even says that it applies the same rule, so the only thing keeping the two in step is a comment. The copies agree now, but nothing forces them to agree after the next change.

The copies exist because the generated types differ. In the fragment, a stream tag sits in `streamTags` and its name and flag are behind `tagModelFragment`. In the query, it sits in `stream.tags` and carries `tagName` and `isLanguageTag` directly. The rule itself needs only a name and a flag, so I want each caller to translate its own shape into those two values and leave the decision to one function. A small private class, `StreamTag`, holds the pair, and `buildContentTags` takes the game tag names and the list of `StreamTag`.

A lighter option is a helper that accepts the game tag names and an already chosen language name. It would remove the list concatenation, but both callers would still run their own `find`, and "the first flagged tag wins" is the part of the rule most likely to change. Another option is a generic function taking two lambdas, one for the flag and one for the name. That works too, but the call sites read worse than a plain mapping. The cost of `StreamTag` is one short-lived object per stream tag, which is negligible for lists that are probably only a few entries long.

The second duplication is in the two fragment overloads. Both call `parseAdProperties`, `parseBroadcasterSoftware` and `parseContentTags` and pass the results to `ChannelMetadata` in the same order. They differ only in how they reach the stream fragment and in what they do when ad properties are missing. I move the shared construction into `buildChannelMetadata` and leave those differences in the overloads. The query overload keeps its own constructor call, since it has no fragment of that type to pass on.

The null handling has to survive this. The overload taking `ActiveStreamResponseModelFragment` always returns a value and hands a possibly null `adProperties` to the parser, so `buildChannelMetadata` accepts a null ad fragment. The overload with the nullable result still tests `fragment?.adProperties` first, and only builds when it is present. `CoreChannelModelParser` and `ActiveStreamParser` call the fragment overloads and `ChannelApi` calls the query one, so no signature changes.

Take a query result with game tags A and B, and stream tags X, En and Fr, where En and Fr are languages. The present lines map the game tags to [A, B], find En, wrap it in a list and return [A, B, En]. With the new lines, `buildContentTags` receives [A, B] and three `StreamTag` values, picks En as `languageTagName`, and also returns [A, B, En]. The same tags arriving through the fragment take a different mapping into the same function, so the result is again [A, B, En].

The empty cases also match. If `stream` is null, both arguments are null, `orEmpty` and `listOfNotNull` each give an empty list, and the software is null, as now. If only X is present, no language is appended. If the first flagged tag had a null name, the present code appends nothing and does not move on to the next flagged tag. Selecting the tag before reading its name keeps that behaviour, which is why `name` is declared nullable.

A test should feed equivalent data through all three overloads and expect the same content tags in the same order, with two language tags present so that the choice of the first is pinned down. It should also check that a null stream gives empty tags, and that missing ad properties give null from the overload with the nullable result even when a stream fragment is supplied. The comments need small corrections as well: the example now belongs to `buildContentTags`, which receives lists and not fragments, and the KDoc should no longer suggest that the query overload carries its own version of the rule.

@@ -21,31 +21,40 @@
         return fragment?.broadcasterSoftware
     }
     private fun parseContentTags(fragment: StreamModelWithoutChannelModelFragment?): List<String> {
+        return buildContentTags(
+                fragment?.game?.tags?.map { it.tagName },
+                fragment?.streamTags?.map { StreamTag(it.tagModelFragment.tagName, it.tagModelFragment.isLanguageTag) })
+    }
+
+    // The fields of a stream tag that the tag rule reads, whichever GraphQL type they came from.
+    private class StreamTag(val name: String?, val isLanguage: Boolean)
+
+    private fun buildContentTags(gameTagNames: List<String>?, streamTags: List<StreamTag>?): List<String> {
         // Example: game tags [A, B] and stream tags [X, En(language), Fr(language)] give [A, B,
-        // En]. Null fragments give an empty list.
-        val gameTags = fragment?.game?.tags?.map { it.tagName } ?: emptyList()
-        val language =
-                fragment?.streamTags?.find { it.tagModelFragment.isLanguageTag }?.tagModelFragment?.tagName?.let {
-                    listOf(it)
-                } ?: emptyList()
+        // En]. Null lists count as empty.
+        val languageTagName = streamTags?.find { it.isLanguage }?.name
 
-        return gameTags + language
+        return gameTagNames.orEmpty() + listOfNotNull(languageTagName)
+    }
+
+    private fun buildChannelMetadata(adPropertiesFragment: AdPropertiesFragment?, streamFragment: StreamModelWithoutChannelModelFragment?): ChannelMetadata {
+        return ChannelMetadata(adPropertiesParser.parseAdProperties(adPropertiesFragment?.adProperties),
+                parseBroadcasterSoftware(streamFragment),
+                parseContentTags(streamFragment))
     }
 
     /**
-     * Applies the same tag rule directly to the query's user and stream fields instead of to
-     * fragments.
+     * Reads the query's user and stream fields directly instead of through a stream fragment.
+     * Content tags come from the shared tag rule.
      */
     fun parseChannelMetadata(channelMetadata: ChannelMetadataQuery.Data): ChannelMetadata {
         val adProperties = adPropertiesParser.parseAdProperties(channelMetadata.user?.adPropertiesFragment?.adProperties)
-        val broadcastSoftware = channelMetadata.user?.stream?.broadcasterSoftware
-        val gameTags = channelMetadata.user?.stream?.game?.tags?.map { it.tagName } ?: emptyList()
-        val language =
-                channelMetadata.user?.stream?.tags?.find { it.isLanguageTag }?.tagName?.let {
-                    listOf(it)
-                } ?: emptyList()
+        val stream = channelMetadata.user?.stream
+        val contentTags = buildContentTags(
+                stream?.game?.tags?.map { it.tagName },
+                stream?.tags?.map { StreamTag(it.tagName, it.isLanguageTag) })
 
-        return ChannelMetadata(adProperties, broadcastSoftware, gameTags + language)
+        return ChannelMetadata(adProperties, stream?.broadcasterSoftware, contentTags)
     }
 
     fun parseChannelMetadata(fragment: ActiveStreamResponseModelFragment?, adPropertiesFragment: AdPropertiesFragment?): ChannelMetadata {
@@ -53,17 +62,13 @@
         // tags.
         val streamModelWithoutChannelModelFragment = fragment?.stream?.streamModelFragment?.streamModelWithoutChannelModelFragment
 
-        return ChannelMetadata(adPropertiesParser.parseAdProperties(adPropertiesFragment?.adProperties),
-                parseBroadcasterSoftware(streamModelWithoutChannelModelFragment),
-                parseContentTags(streamModelWithoutChannelModelFragment))
+        return buildChannelMetadata(adPropertiesFragment, streamModelWithoutChannelModelFragment)
     }
 
     fun parseChannelMetadata(fragment: AdPropertiesFragment?, streamFragment: StreamModelWithoutChannelModelFragment?): ChannelMetadata? {
         // With no ad properties the result is null, even when a stream fragment is supplied.
         return fragment?.adProperties?.let {
-            ChannelMetadata(adPropertiesParser.parseAdProperties(it),
-                    parseBroadcasterSoftware(streamFragment),
-                    parseContentTags(streamFragment))
+            buildChannelMetadata(fragment, streamFragment)
         }
     }
 }
